On the notification settings screen, the voice, vibrate and message-detail items stay fully usable when "receive new message notifications" is switched off. Each tap still sends a switch request to the presenter, and nothing on screen shows that these choices have no effect while notifications are off. When receive-news is off, the three message-related items should look and act unavailable. Their earlier choices should come back once it is on again. The call dialog and call ring items are separate and should keep working as they do now.

The activity is a thin view in a presenter contract. Each check item's click sends a numeric code through presenter.switchSetting, and the state comes back through the set...Checked methods. Each of those only calls setDefaultChecked on its own item. There is no link between the items. setReceiveNewsChecked updates only notifyItemReceiveNews, and onViewClicked sends codes 15, 16 and 17 for the message info, voice and vibrate items whatever receive-news currently is.

That is the gap. Showing message details, playing a sound and vibrating only matter when new-message notifications are delivered at all. When receive-news is off, the screen still shows those three rows as normal toggles and accepts taps on them. The user can flip them and see them change, but the change has no effect until receive-news is turned back on. The screen should make that dependency visible and stop sending requests that cannot matter.

I am only grouping the three showMessage items under receive-news. The call dialog and call ring items are about incoming calls, not message notifications. Tying them to receive-news would be a guess about product behaviour the code gives no sign of, so they keep their current behaviour.

The natural place to learn the receive-news state is setReceiveNewsChecked. The presenter already reports through it both at start and after a switch round-trips. I keep the last reported value in a boolean field on the activity and recompute the message items' state every time that setter runs. The field starts as true, so before the presenter reports anything the items behave exactly as they do today. Only an explicit false from the presenter disables them.

I considered asking the presenter to decide this, for example by reporting an enabled state for each item. That would mean changing the contract interface, which lives outside this class and which the presenter implementation would also need to follow. The dependency is purely presentational: the stored settings stay independent, and the presenter keeps owning them. So the activity is the right place. It derives the enabled state from a value it already receives, and the contract stays as it is.

Disabling is done with setEnabled. A check item is most likely a compound view with a nested switch or checkbox. Calling setEnabled on the outer view does not reach its children, so the inner widget could still respond to touches or draw as active. I therefore add a small recursive helper that walks any ViewGroup and sets the same enabled state on every descendant. It needs an import of android.view.ViewGroup. I also set the alpha of the three items to a dimmed constant while they are disabled and back to 1 when enabled. That gives a clear visual cue that does not depend on how the item view styles its disabled state.

The checked state of the message items is deliberately left alone. The presenter still reports their stored values through setShowMessageInfoChecked and the others, and those setters still only call setDefaultChecked on their items. So when receive-news goes from false back to true, the items show the choices the user had before. The activity never rewrites them on its own.

A disabled view normally does not fire its click listener, but I do not want correctness to rest on that alone. A click could still reach onViewClicked through some path inside the check item that I cannot rule out. So onViewClicked begins with a guard: if receive-news is off and the clicked view is one of the three message items, it returns without calling the presenter. Identifying the items by view id matches how the switch below already tells them apart. A small isMessageItem helper compares against the three R.id values.

The comment in setReceiveNewsChecked currently says each setter only forwards the presenter's value to its own check item. That stops being true for this setter, so I reword it to say it also decides whether the message items can be used. The class comment ends by saying the set...Checked methods only update the check items. I extend it to mention the receive-news dependency so the overview matches the behaviour.

Take an example. The presenter calls setReceiveNewsChecked(false), and the user then taps the voice item. Today the voice item still looks active, and the tap reaches the showMessageVoice case, which calls presenter.switchSetting(16). After the change, that same setter call stores false, disables the info, voice and vibrate items and their children, and dims them to alpha 0.4. The tap either never fires or is dropped by the guard, so switchSetting(16) is not called. The voice item's checked state stays whatever the presenter last reported.

Now a second case with receive-news still false, where the user taps the call ring item. Both before and after, onViewClicked falls through to the showCallRing case and calls presenter.switchSetting(14), because that id is not one of the message items. When the presenter later reports setReceiveNewsChecked(true), the three message items become enabled again with alpha 1, and taps on them send 15, 16 and 17 as before.

There are a few edge cases. The setters for the message items may be called while they are disabled. That is fine, since setDefaultChecked still runs and the disabled state is not touched there. setReceiveNewsChecked can be called repeatedly with the same value, and recomputing is idempotent. Everything runs on the UI thread, because the presenter already calls these view methods. The field is not saved across recreation, but that does not matter: on a new onCreate a fresh presenter starts and presumably reports receive-news again, which restores the disabled state.

A test should pin down a few things. After setReceiveNewsChecked(false), the three message items and their children report isEnabled false, and their alpha is the dimmed value. Clicks on them do not reach switchSetting. After setReceiveNewsChecked(true) they are enabled with alpha 1. The receive-news item itself and the two call items stay enabled throughout, and clicks on them still send 12, 13 and 14. It should also check that a message item's checked state reported while disabled is still shown after re-enabling.

Nothing a caller relies on changes. The intent factory still starts the same class. The generated binding still calls onViewClicked with the clicked view. The contract methods keep their signatures, and the codes 12 to 17 still map to the same items when they are sent.

@@ -3,13 +3,16 @@
  * the six check items and the toolbar, creates NotifySettingPresenterImpl, which hands itself back
  * through setPresenter, and starts it. onDestroy releases the presenter. Clicks send a setting
  * code to the presenter, and the presenter reports state back through the set...Checked methods,
- * which only update the check items.
+ * which only update the check items. The message info, voice and vibrate items depend on
+ * receiveNews: while the presenter reports it as off they are disabled and dimmed, and their clicks
+ * are not sent to the presenter.
  */
 package com.talnoza.kefang.ui.setting.notify;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,19 @@
      * that method.
      */
     private NotifySettingContract.SettingPresenter presenter;
+
+    /**
+     * Alpha applied to the message items while new-message notifications are off, so they read as
+     * unavailable rather than as switched off.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Last receiveNews value reported by the presenter. The message items depend on it: while it is
+     * false they are disabled and their clicks are not sent to the presenter. It starts true so the
+     * items stay usable until the presenter reports otherwise.
+     */
+    private boolean receiveNewsChecked = true;
 
     @BindView(R.id.notify_item_receiveNews)
     SettingCheckItemView notifyItemReceiveNews;
@@ -100,6 +116,12 @@
      */
     @OnClick({R.id.notify_item_receiveNews, R.id.notify_item_showCallDialog, R.id.notify_item_showCallRing, R.id.notify_item_showMessageInfo, R.id.notify_item_showMessageVibrate, R.id.notify_item_showMessageVoice})
     public void onViewClicked(View view) {
+        // While new-message notifications are off the message items are disabled; a click on one
+        // of them that reaches here anyway is dropped, so the presenter is not asked to switch a
+        // setting that has no effect in that state.
+        if (!receiveNewsChecked && isMessageItem(view)) {
+            return;
+        }
         // Each item switches the user setting with the given code
         switch (view.getId()) {
             case R.id.notify_item_receiveNews:
@@ -127,9 +149,11 @@
 
     @Override
     public void setReceiveNewsChecked(boolean checked) {
-        // Each setter only forwards the presenter's value to its own check item.
+        // Each setter forwards the presenter's value to its own check item; receiveNews also
+        // decides whether the message items can be used.
         notifyItemReceiveNews.setDefaultChecked(checked);
-
+        receiveNewsChecked = checked;
+        updateMessageItemsEnabled();
     }
 
     @Override
@@ -158,4 +182,43 @@
     public void setShowMessageVibrateChecked(boolean checked) {
         notifyItemShowMessageVibrate.setDefaultChecked(checked);
     }
+
+    /**
+     * Enables the message items when receiveNews is on and disables and dims them when it is off.
+     * Their checked state is left as the presenter last reported it, so switching receiveNews back
+     * on shows the earlier choices again.
+     */
+    private void updateMessageItemsEnabled() {
+        SettingCheckItemView[] messageItems = {
+                notifyItemShowMessageInfo, notifyItemShowMessageVoice, notifyItemShowMessageVibrate
+        };
+        for (SettingCheckItemView item : messageItems) {
+            setEnabledDeep(item, receiveNewsChecked);
+            item.setAlpha(receiveNewsChecked ? 1f : DISABLED_ITEM_ALPHA);
+        }
+    }
+
+    /**
+     * True for the items whose settings only matter while new-message notifications are on.
+     */
+    private boolean isMessageItem(View view) {
+        int id = view.getId();
+        return id == R.id.notify_item_showMessageInfo
+                || id == R.id.notify_item_showMessageVoice
+                || id == R.id.notify_item_showMessageVibrate;
+    }
+
+    /**
+     * Sets the enabled state on the view and every view inside it, so a switch nested in a check
+     * item does not stay active while the item itself is disabled.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
